When editing an existing group or course, leaving the screen asks to abandon edits even if nothing was touched, because the filled-in name and summary count as changes. A changed short name alone is dropped without a question. An uploaded logo and the pending picker request are also forgotten when the system recreates the screen.

Please ask only when a text differs from what the screen opened with (whitespace around the summary does not count) or a new logo was uploaded. An uploaded logo, while its picture file still exists, and the picker request should survive recreation. Validation and submitted values stay as they are.

The confirmation in back() rests on three tests: logo is non-null, the name field is not empty, or the summary field is not empty. For a blank form that is a fair approximation of "the user did something". For an existing organization it is not, because init() puts org.getName(), org.getShortName() and org.getRemark() into the fields. The condition asks whether there is text, when the real question is whether the text has changed.

Take an organization with name "Chess", short name "CH" and summary "Weekly games". The user opens it and presses the header button straight away. Under the present condition the name is non-empty, so PromptOkCancel appears although nothing can be lost. With a comparison against the opening texts, all three pairs are equal and logo is null, so the screen closes at once.

The opposite mistake exists too. On a new form where only the short name "CH" has been typed, the present condition sees an empty name, an empty summary and no logo, and it finishes without a word. The comment above back() even records this. Compared with the opening values, "CH" differs from "" and the question is asked. Clearing both name and summary of an existing organization is the same sort of miss: today that counts as no edit at all, and under a comparison it counts as one.

The second half of the problem is lifetime. logo and requesterId are plain fields, and onCreate passes savedInstanceState to nothing but super.onCreate before it calls init(). After a recreation logo is null again, so someone creating a group who has already uploaded a picture is told by publish() to set one. Someone editing would submit the old logo without noticing. requesterId falls back to 0, so an answer to a picker opened earlier would no longer match. Both halves are about treating unfinished input properly, so I handle them together.

For the comparison I need a baseline. The tempting choice is to compare the fields with org directly, but a null remark turns into an empty string once it is in the field, and an input filter in the layout, if there is one, could shorten a long name. Either would make an untouched form look edited. So I read the baseline from the fields themselves, right after init() fills them. For a new form that gives three empty strings without a special case.

The timing also works on recreation. The platform puts saved text back into the fields after onCreate has returned, so the snapshot taken in init() still holds the opening values and not the half-typed ones. If a user has changed "Chess" to "Chess club" and the screen is rebuilt, the baseline is "Chess" again, the field then receives "Chess club", and leaving still asks. The baseline therefore does not need saving, and neither do the texts, since these fields have ids and probably keep the default saving behaviour.

I use one small value, FormInput, for both the baseline and submission. publish() trims the summary before checking and sending it, while name and short name go out as typed, and readInput() follows exactly that rule. The consequence is deliberate: adding a trailing space to "Weekly games" is not an edit, because the same text would be sent. A summary made only of spaces on a new form does not trigger the question either, since publish() would refuse it as empty anyway.

With that snapshot in place, the three near-identical checks in publish() can share one helper. I keep the order of name, short name, summary, and each keeps its own message and puts the focus on its own field. The short-circuit in the combined condition matters: the first empty field must stop the rest, otherwise several messages would show and the focus would jump. The logo check that follows stays where it is, so a new group still needs a logo and an existing one does not. The four OrganizationBiz calls receive the same values as before, now taken from the snapshot.

For the saved logo I do not want to put AddedAttachment into the Bundle, because whether it can be serialized still has to be checked. The screen only needs two things from it: the JSON string that getLogoUrl() parses for "picurl", and the local file that gives the preview. UploadedLogo holds those as strings and is Serializable. The parsing stays in getLogoUrl(), so an unreadable answer still ends in an empty string.

The restored preview has an ordering trap. init() starts LoadImageUtil.loadImage into ivLogo for an existing organization, and that load is probably asynchronous. If I restored the picked picture afterwards, the old logo could arrive late and cover it while the new one would be submitted. So the saved state is read before init(), which then either shows the restored picture or loads the organization's logo, never both.

The local file may be gone by the time the screen returns, for example if the picker wrote it to a cache that has since been cleaned. I could keep the upload without a preview, but then the user would see the old or the default logo while a different one goes to the server. I drop the upload in that case, so what is shown and what is sent agree. A new group then asks for a logo again, which is honest.

One case stays as it is: an upload still running when the screen is recreated. Its result goes to the old instance, and carrying it over would need a task that outlives the activity, which is a larger change than this one. Restoring requesterId is cheap and enough for an answer delivered to the new instance. Whether it is delivered depends on when the base class registers with the event bus, and I would check that by hand.

Nothing changes for the screens that open this one. WeeCourseListActivity and GroupAdapter build a plain Intent for the class, and neither the extras nor the way they are read is affected. A first start passes a null Bundle, and the restoring method returns immediately in that case.

Tests should pin the decision to ask. An untouched existing organization closes directly. A change to any one of the three texts asks, and typing the original value back makes it close directly again. A short name alone on a new form asks. For recreation, I would upload a logo, recreate the activity and check that the preview is the picked picture, that publish() does not complain about a missing logo, and that the submitted URL is the uploaded "picurl". The same run with the file deleted in between should behave as if no logo had been picked.

@@ -2,10 +2,12 @@
  * Lets the user create a group or wee course, or edit an existing one passed in as the
  * "organization" extra, by entering a name, short name, summary and logo. Tapping the logo area
  * opens a single-image picker. The picked image arrives through an EventBus event matched by
- * requesterId, is uploaded, and the returned attachment is kept in logo. The OK button checks the
- * fields and runs a background task that calls one of four OrganizationBiz methods. On success it
- * posts an InsertOrUpdateOrgEvent and finishes. Leaving after editing the name or summary, or
- * after picking a logo, asks for confirmation first.
+ * requesterId, is uploaded, and what is needed of the returned attachment is kept in logo. The OK
+ * button checks the fields and runs a background task that calls one of four OrganizationBiz
+ * methods. On success it posts an InsertOrUpdateOrgEvent and finishes. Leaving while the name,
+ * short name or summary differs from what the screen opened with, or after a logo was uploaded,
+ * asks for confirmation first. An uploaded logo and the id of the last picker request are kept
+ * when the system recreates the screen.
  */
 package com.talnetec.immc.ui.home.app.group;
 
@@ -44,11 +46,55 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateGroupActivity extends BaseHeaderActivity {
+
+	// Keys of the values written in onSaveInstanceState.
+	private static final String STATE_REQUESTER_ID = "requester_id";
+	private static final String STATE_LOGO = "uploaded_logo";
+
+	/**
+	 * The texts of the three fields at one moment, in the form in which they are sent.
+	 */
+	private static class FormInput {
+
+		private final String name;
+		private final String shortName;
+		private final String summary;
+
+		private FormInput(String name, String shortName, String summary) {
+			this.name = name;
+			this.shortName = shortName;
+			this.summary = summary;
+		}
+
+		private boolean sameAs(FormInput other) {
+			return name.equals(other.name)
+					&& shortName.equals(other.shortName)
+					&& summary.equals(other.summary);
+		}
+	}
+
+	/**
+	 * The parts of an upload that have to outlive a recreated screen: the JSON of the returned
+	 * attachment and the path of the local picture. Both are strings, so it fits the saved state.
+	 */
+	private static class UploadedLogo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String json;
+		private final String path;
+
+		private UploadedLogo(String json, String path) {
+			this.json = json;
+			this.path = path;
+		}
+	}
 
 	private EditText edtName;
 	private EditText edtShortName;
@@ -64,10 +110,15 @@
 	 */
 	private Organization org;
 	/**
-	 * The uploaded logo attachment; it stays null until an upload succeeds, and getLogoUrl reads
-	 * its JSON for the picture URL.
-	 */
-	private AddedAttachment logo;
+	 * The uploaded logo; it stays null until an upload succeeds or an earlier one is taken from
+	 * the saved state, and getLogoUrl reads its JSON for the picture URL.
+	 */
+	private UploadedLogo logo;
+	/**
+	 * The texts the screen opened with: empty when creating, the organization's own when editing.
+	 * Leaving compares the fields with them to find out whether anything would be lost.
+	 */
+	private FormInput initialInput;
 
 	// 本次选择logo请求的id，用于接收选择器回调时判断是否为本次请求
 	private long requesterId;
@@ -96,7 +147,36 @@
 			}
 		}
 
+		restorePicking(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * The platform keeps the contents of the text fields itself, so only the picker request and
+	 * the uploaded logo are written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTER_ID, requesterId);
+		outState.putSerializable(STATE_LOGO, logo);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a first start. It has to run before
+	 * init, which chooses the picture to show by whether logo is set.
+	 */
+	private void restorePicking(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requesterId = savedInstanceState.getLong(STATE_REQUESTER_ID);
+		UploadedLogo saved = (UploadedLogo) savedInstanceState.getSerializable(STATE_LOGO);
+		// Without its file the logo could not be shown, and the user would send a picture other
+		// than the one on the screen, so it is dropped then.
+		if (saved != null && new File(saved.path).isFile()) {
+			logo = saved;
+		}
 	}
 
 	private void init() {
@@ -123,6 +203,16 @@
 			edtName.setText(org.getName());
 			edtShortName.setText(org.getShortName());
 			edtSummary.setText(org.getRemark());
+		}
+		// Read back from the fields rather than from org, so that a null or shortened text does
+		// not look like an edit. Saved field contents are put back only after onCreate.
+		initialInput = readInput();
+
+		if (logo != null) {
+			// The organization's own logo is not loaded here, as it could arrive late and cover
+			// the restored picture.
+			showLogo();
+		} else if (org != null) {
 			LoadImageUtil.loadImage(this, org.getLogUrl(), R.drawable.default_group_logo,
 							R.drawable.default_group_logo, ivLogo);
 		}
@@ -181,32 +271,50 @@
 			protected void onExecuteSucceeded(AddedAttachment result) {
 				// logo is set only when the upload succeeds; on failure it keeps its earlier
 				// value, so a previously uploaded logo is still used.
-				logo = result;
-				ivLogo.setImageBitmap(Compress.compressPictureToBitmap(App
-						.getAppContext(), file));
+				logo = new UploadedLogo(result.getJsonString(), file.getAbsolutePath());
+				showLogo();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Shows the local picture of the uploaded logo; logo must be non-null.
+	 */
+	private void showLogo() {
+		ivLogo.setImageBitmap(Compress.compressPictureToBitmap(App
+				.getAppContext(), new File(logo.path)));
+	}
+
+	/**
+	 * Reads the three text fields. Only the summary is trimmed; the name and short name are taken
+	 * as typed.
+	 */
+	private FormInput readInput() {
+		return new FormInput(edtName.getText().toString(),
+				edtShortName.getText().toString(),
+				edtSummary.getText().toString().trim());
+	}
+
+	/**
+	 * Returns whether text is filled in; if not, shows the message and focuses the field.
+	 */
+	private boolean checkFilled(EditText field, String text, int messageRes) {
+		if (StringUtil.isEmpty(text)) {
+			App.Logger.t(this, messageRes);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void publish() {
-		final String name = edtName.getText().toString();
-		if (StringUtil.isEmpty(name)) {
-			App.Logger.t(this, R.string.please_input_group_name);
-			edtName.requestFocus();
-			return;
-		}
-		final String shortName = edtShortName.getText().toString();
-		if (StringUtil.isEmpty(shortName)) {
-			App.Logger.t(this, R.string.please_input_group_short_name);
-			edtShortName.requestFocus();
-			return;
-		}
-		// Only the summary is trimmed before the empty check; the name and short name are checked
-		// as typed.
-		final String summary = edtSummary.getText().toString().trim();
-		if (StringUtil.isEmpty(summary)) {
-			App.Logger.t(this, R.string.please_input_group_content);
-			edtSummary.requestFocus();
+		final FormInput input = readInput();
+		// Stops at the first empty field, so only one message is shown.
+		if (!checkFilled(edtName, input.name, R.string.please_input_group_name)
+				|| !checkFilled(edtShortName, input.shortName,
+						R.string.please_input_group_short_name)
+				|| !checkFilled(edtSummary, input.summary,
+						R.string.please_input_group_content)) {
 			return;
 		}
 		// A logo is required only when creating; when editing with no new upload, getLogoUrl falls
@@ -224,11 +332,11 @@
 				// course and group by isForWeeCourse, giving four possible calls.
 				return org == null ?
 						isForWeeCourse ?
-								OrganizationBiz.createWeeCourse(name, shortName, summary, getLogoUrl()) :
-								OrganizationBiz.createOrg(name, shortName, summary, getLogoUrl()) :
+								OrganizationBiz.createWeeCourse(input.name, input.shortName, input.summary, getLogoUrl()) :
+								OrganizationBiz.createOrg(input.name, input.shortName, input.summary, getLogoUrl()) :
 						isForWeeCourse ?
-								OrganizationBiz.modifyWeeCourse(org.getId(), name, shortName, summary, getLogoUrl()) :
-								OrganizationBiz.modifyOrg(org.getId(), name, shortName, summary, getLogoUrl());
+								OrganizationBiz.modifyWeeCourse(org.getId(), input.name, input.shortName, input.summary, getLogoUrl()) :
+								OrganizationBiz.modifyOrg(org.getId(), input.name, input.shortName, input.summary, getLogoUrl());
 			}
 
 			@Override
@@ -271,7 +379,7 @@
 		String url = "";
 		if (logo != null) {
 			try {
-				url = new JSONObject(logo.getJsonString())
+				url = new JSONObject(logo.json)
 						.getString("picurl");
 			} catch (JSONException ignored) {
 			}
@@ -282,14 +390,18 @@
 	}
 
 	/**
-	 * Only the logo, name and summary count as edits; a changed short name alone closes the screen
-	 * without asking.
+	 * Tells whether leaving now would lose something: a newly uploaded logo, or a text that no
+	 * longer matches what the screen opened with.
+	 */
+	private boolean isEdited() {
+		return logo != null || !readInput().sameAs(initialInput);
+	}
+
+	/**
+	 * Asks for confirmation if something was edited, otherwise closes the screen at once.
 	 */
 	private void back() {
-		// 编辑过标题、内容或者选过图
-		if (logo != null || !StringUtil.isEmpty(edtName.getText().toString())
-				|| !StringUtil
-						.isEmpty(edtSummary.getText().toString())) {
+		if (isEdited()) {
 
 			new PromptOkCancel(this) {
 				@Override
